On the payment basket details, the edit card appears whenever the loaded model has an edit button, even if the entry's edit screen is of a kind this screen cannot open. Confirming the edit then silently does nothing, which looks broken to the user. The card should appear only when confirming it can open an edit screen. Domestic, tax and VAT entries must keep working as they do today.

The decision to show the edit card and the decision about what it does are made from different data. The content block renders EditButton as soon as model.editButton is non-null. Only later, inside onConfirmed, does a when look at presentation.editScreen and match it against DomesticBasketEditScreen, TaxBasketEditScreen and VatBasketEditScreen. That when has no else branch, so any other value falls through and the confirmation ends without navigation or feedback. The existing comment even states this, but the user only sees a control that does not respond.

I want one place that answers whether there is somewhere to go for this entry, and both the card's visibility and its confirmation should use it. A private editAction function can map editScreen to a navigation lambda, with null for everything it does not recognise. The content block then renders the card only when that result is non-null, and onConfirmed invokes it. A separate boolean check would also hide the card, but it would repeat the three types, and the two lists could drift apart when a new kind of entry is added. Adding only an else branch with a message would still offer an edit that cannot happen.

Take a model with a non-null editButton and an editScreen of some fourth type. At present the card is drawn, the when matches nothing, and confirming has no effect. With the new check editAction returns null and the card is not drawn. If editScreen is a DomesticBasketEditScreen, the card is drawn in both cases, and confirming calls ctx.navigateToDomesticTransferEdit with that screen. A null editButton still hides the card before editScreen is considered at all.

One detail is when editScreen is read. Today that happens at confirmation, and the property may be computed on each access, so I do not want to hold on to an instance obtained during composition. Calling editAction again inside onConfirmed keeps the read at that moment, and the safe call covers a value that has become unsupported in between. The new cost is that editScreen is also read during composition. This happens inside the content block, where the model is already available, so it is probably safe, but it is worth checking that the property has no side effects. If it can change without notifying Compose, the card's visibility follows only at the next recomposition.

A test should pin down that the card is absent for a non-null editButton combined with an unrecognised editScreen, and that it is present for each of the three known types, with confirmation reaching the matching navigation call. It should also check that the delete link still appears when the edit card is hidden, because model.deleteButton is evaluated independently. The comments about the null editButton and the missing else branch have to change too, since neither would describe the behaviour fully any more.

@@ -56,9 +56,12 @@
             model.sections.forEach { section ->
                 renderList(section) { }
             }
-            // A null editButton means no edit card is shown.
+            // No edit card is shown when editButton is null or when the entry's editScreen is of
+            // a type that cannot be opened from here.
             model.editButton?.let { editButton ->
-                EditButton(ctx, presentation, editButton)
+                if (editAction(ctx, presentation) != null) {
+                    EditButton(ctx, presentation, editButton)
+                }
             }
             // A null deleteButton means no delete link is shown.
             model.deleteButton?.let { deleteButton ->
@@ -78,23 +81,35 @@
 private fun EditButton(ctx: RenderContext, presentation: BasketDetailsView, editButton: TextAction) {
     ScreenComponent {
         ComponentCard {
-            // The when has no else branch, so an editScreen of any other type makes the
-            // confirmation do nothing.
+            // The action is looked up again on confirmation, so it uses the editScreen of that
+            // moment and not one captured during composition.
             editButton
                 .toOptionItem()
                 .switchOptionWidget(
-                    onConfirmed = {
-                        // Opens the edit screen matching the kind of basket entry
-                        when (val editScreen = presentation.editScreen) {
-                            is DomesticBasketEditScreen -> ctx.navigateToDomesticTransferEdit(editScreen)
-                            is TaxBasketEditScreen -> ctx.navigateToTaxEdit(editScreen)
-                            is VatBasketEditScreen -> ctx.navigateToVatEdit(editScreen)
-                        }
-                    }
+                    onConfirmed = { editAction(ctx, presentation)?.invoke() }
                 )
         }
     }
 }
+
+/**
+ * The navigation that opens the edit screen matching the kind of basket entry, or null when
+ * editScreen is of a type that has no edit screen to open. The outer braces of each branch are
+ * the branch block, the inner ones the returned lambda.
+ */
+private fun editAction(ctx: RenderContext, presentation: BasketDetailsView): (() -> Unit)? =
+    when (val editScreen = presentation.editScreen) {
+        is DomesticBasketEditScreen -> {
+            { ctx.navigateToDomesticTransferEdit(editScreen) }
+        }
+        is TaxBasketEditScreen -> {
+            { ctx.navigateToTaxEdit(editScreen) }
+        }
+        is VatBasketEditScreen -> {
+            { ctx.navigateToVatEdit(editScreen) }
+        }
+        else -> null
+    }
 
 @Composable
 private fun DeleteButton(ctx: RenderContext, presentation: BasketDetailsView, deleteButton: TextAction) {
